When an existing fee association is moved to another fee category, the impact analysis for the composite only lists the return settings that use the new category. Settings that use the old category lose the fee, yet they are missing, so users are not warned that those returns need another look. They should be listed too, from the date the association used to begin.

With several pending changes, the same return setting can also appear more than once with different start dates. Each affected setting should be listed once, from the earliest date at which any change touches it.

The defect sits in visitUpdate. It takes the initial begin date, combines it with the current one, and then calls addImpacts with only the current FEE_CATEGORY_ID. The comment there says so openly: only the current fee category is used, so impacts are found for settings matching the new category. That is right when an update touches the dates and leaves the category alone. It is wrong as soon as the category itself is what the user changes.

A fee association feeds the return settings whose category matches its own. Moving it from one category to another therefore does two things at once: the settings of the new category gain a fee, and the settings of the old category lose one. Both groups have returns that no longer agree with the fee data. An impact analysis that names only the first group is misleading, because a missing row reads as a statement that nothing happens there.

A concrete case shows it. Say the composite has setting 10 with category 1 and setting 20 with category 2, and one association beginning on 2020-01-01 is switched from category 1 to category 2. Today addImpacts runs once, with category 2 and 2020-01-01, and the result is a single row with ID 1 for setting 20. Setting 10 is absent, although its fee is gone from 2020-01-01 onwards. I want two rows: ID 1 for setting 20 and ID 2 for setting 10, both from 2020-01-01.

The start date of the extra row deserves some thought. The method already computes the earlier of the old and new begin dates, and reusing that for the old category would be the shortest route. It would be too wide, though. If the association began on 2020-01-01 in category 1 and now begins on 2018-01-01 in category 2, setting 10 had no fee from this association during 2018 and 2019 and still has none. Its figures change only from 2020-01-01, so the initial begin date is the accurate start for the old category.

For the new category I keep the date it gets today, the earlier of the two. One could argue that after a category switch the new category is only affected from the new begin date. If the begin date moves later together with the category, the present date is indeed cautious. But it errs towards covering more, it is the rule the method states, and narrowing it is not needed to make the missing settings appear. I leave it alone.

The extra lookup has to be conditional. If the category is unchanged, calling addImpacts a second time with the initial value would reach the same settings again for no gain. So I compare the initial and current category with IntegerUtils.equals, which avoids the trap of comparing Integer objects by reference. An update that leaves the category alone then makes exactly the one call it makes now, with the same arguments.

The second weakness is in addImpacts, and it becomes more pressing once old categories are included. That method adds a row to impactMos for every setting it is handed, without looking at what is already there. If two changed associations share a category, every setting of that category gets two rows with the same ENTITY_ID and REF_ENTITY_ID, differing only in ID and possibly in FROM_CHANGE_DATE. Since every row has a null TO_CHANGE_DATE, the one with the earlier start already covers the other completely, so the second row tells the user nothing.

Suppose one pending change affects category 1 from 2020-01-01 and the next one affects category 1 from 2018-01-01. The present lines give setting 10 two rows, ID 1 from 2020-01-01 and ID 2 from 2018-01-01. The outcome I want is one row, ID 1, from 2018-01-01. Two associations that swap categories would run into the same thing, because each setting would be reached once as a gain and once as a loss. Fixing only the missing category would therefore make the list noisier in a quite ordinary scenario.

One way to merge would be to search impactMos for an existing row and overwrite its start date. I prefer not to: it means scanning finished managed objects and altering them through calls this code does not use elsewhere in these places. It is simpler to let the visitor gather a start date per setting id and to build the rows after all changes have been visited. The visitor then answers which settings are affected and from when, and a separate buildImpactMos turns that into rows with the same fields and values as before.

The collection is a LinkedHashMap rather than a plain HashMap because order matters. IDs come from impactMos.size() + 1, so they follow iteration order, and a HashMap would make them depend on hashing. With insertion order they still run 1, 2, 3 in the order settings are first reached. Putting a later date for a key that already exists does not move it. When no setting is reached twice and no category changes, the rows, their order and their IDs come out as they do now.

Merging two dates uses DateUtils.getMinBeginDate, the helper visitUpdate already relies on for the earlier of two begin dates. I test for an existing entry with containsKey instead of checking whether get returns null, since a begin date may conceivably be null, probably meaning an open start. With a null check such an entry would look like a setting never seen, and a later date could replace it. How getMinBeginDate ranks a null still has to be checked, but using the same helper keeps the merge consistent with the update rule.

The outside surface does not move. The associations panel builds the retriever with the selected composite's id and its moSet and hands it to withImpactEntitiesRetriever; that constructor and retrieveImpactAnalysisEntityMos keep their signatures. What the panel can notice is the content of the list: extra rows for settings of the old category, and fewer repeated rows for a setting. If no fee association changes, the map stays empty and so does the returned MoList.

A few comments have to follow. The class description says the rows gather in a MoList owned by the visitor, which stops being true, and it speaks of a single category per association. The remark about using only the current category goes away with the behaviour it describes. The one about impacts starting from the earlier begin date needs to be tied to the new category. I keep explicit type arguments on the map, as I cannot tell from these places which language level the module is built with.

Tests should pin down the switch from category 1 to category 2 with an unchanged date, expecting both settings, and the variant where the begin date also moves earlier, expecting the old setting to keep its initial date. A date-only update should still yield one row per matching setting. Two changes on the same category should yield one row with the earlier date, whichever change is visited first, with IDs that stay consecutive from 1.

@@ -3,9 +3,10 @@
  * is visited, and only creates, updates and deletes of fee associations count. For each of these,
  * the composite's return settings are found through their association rows, and their XML is
  * parsed to find the fee category it holds. Settings whose category matches the fee association's
- * category each get one impact row. That row is tied to the composite and the setting, starts at
- * the relevant begin date and has an open end date. The rows gather in one MoList owned by the
- * visitor.
+ * category are affected; when an update changes that category, the settings matching the old one
+ * are affected as well. The visitor collects the affected settings with their start dates, and
+ * each of them then gets exactly one impact row. That row is tied to the composite and the
+ * setting, starts at the earliest relevant begin date and has an open end date.
  */
 package com.brabetor.client.datamgt.fees.associations.entity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CompositeFeeAssocImpactEntitiesRetriever implements ImpactAnalysisEntityMosRetriever {
 
@@ -48,19 +51,40 @@
 
     @Override
     public MoList retrieveImpactAnalysisEntityMos() {
+        // The visitor only collects start dates. The rows are built once every change has been
+        // visited, so that a setting reached by several changes gets a single row. If no fee
+        // association changed, the returned list is empty.
+        FillImpacts fillImpacts = new FillImpacts();
+        moSet.safeVisitChanges(fillImpacts);
+        return buildImpactMos(fillImpacts.getBeginDatesBySettingId());
+    }
+
+    private MoList buildImpactMos(Map<Integer, Date> beginDatesBySettingId) {
         MoList impactMos = new MoList();
-        // The visitor appends into impactMos; if no fee association changed, the returned list is
-        // empty.
-        moSet.safeVisitChanges(new FillImpacts(impactMos));
+        for (Map.Entry<Integer, Date> beginDateBySettingId : beginDatesBySettingId.entrySet()) {
+
+            // Ids run 1, 2, 3 in the order the settings were first reached by the visited changes.
+            impactMos.add(ManagedObjectBuilder.init(ImpactAnalysisEntityType.INSTANCE)
+                    .set(ImpactAnalysisEntityType.ID, impactMos.size() + 1)
+                    .set(ImpactAnalysisEntityType.ENTITY_TYPE_ID, TEntityTypeType.COMPOSITE)
+                    .set(ImpactAnalysisEntityType.ENTITY_ID, compositeId)
+                    .set(ImpactAnalysisEntityType.REF_ENTITY_TYPE_ID, TEntityTypeType.COMPOSITE_RETURN_SETTING_ASSOC)
+                    .set(ImpactAnalysisEntityType.REF_ENTITY_ID, beginDateBySettingId.getKey())
+                    .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, beginDateBySettingId.getValue())
+                    .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, null)
+                    .set(ImpactAnalysisEntityType.TRIGGER_TYPE_ID, 6)
+                    .getMo());
+        }
         return impactMos;
     }
 
     private class FillImpacts implements ChangeSetVisitor {
 
-        private final MoList impactMos;
+        // Impact start date of each affected setting, in the order the settings were first reached.
+        private final Map<Integer, Date> beginDatesBySettingId = new LinkedHashMap<Integer, Date>();
 
-        FillImpacts(MoList impactMos) {
-            this.impactMos = impactMos;
+        Map<Integer, Date> getBeginDatesBySettingId() {
+            return beginDatesBySettingId;
         }
 
         @Override
@@ -80,11 +104,19 @@
             }
             ManagedObject feeAssocMo = moSet.getMo(moKey);
 
-            // impacts start from the earlier of the old and the new begin date
             Date initialBeginDate = moSet.getInitialValue(moKey, FeeAssocType.BEGIN_DATE);
-            // Only the current fee category is used here, so impacts are found for settings
-            // matching the new category.
-            addImpacts(feeAssocMo.get(FeeAssocType.FEE_CATEGORY_ID), DateUtils.getMinBeginDate(initialBeginDate, feeAssocMo.get(FeeAssocType.BEGIN_DATE)));
+            Integer initialFeeCategoryId = moSet.getInitialValue(moKey, FeeAssocType.FEE_CATEGORY_ID);
+            Integer feeCategoryId = feeAssocMo.get(FeeAssocType.FEE_CATEGORY_ID);
+
+            // For settings matching the current category, impacts start from the earlier of the old
+            // and the new begin date.
+            addImpacts(feeCategoryId, DateUtils.getMinBeginDate(initialBeginDate, feeAssocMo.get(FeeAssocType.BEGIN_DATE)));
+
+            // If the category changed, settings matching the old category lose the fee. They had it
+            // from the old begin date, so the new begin date does not matter to them.
+            if (!IntegerUtils.equals(initialFeeCategoryId, feeCategoryId)) {
+                addImpacts(initialFeeCategoryId, initialBeginDate);
+            }
         }
 
         @Override
@@ -100,19 +132,14 @@
         private void addImpacts(Integer feeCategoryId, Date beginDate) {
             List<Integer> impactedCompositeReturnSettings = retrieveImpactedCompositeReturnSettings(feeCategoryId);
             for (Integer compositeReturnSettingId : impactedCompositeReturnSettings) {
-
-                // Ids run 1, 2, 3 in the order rows are added across all visited changes; after
-                // three rows the next one gets 4.
-                impactMos.add(ManagedObjectBuilder.init(ImpactAnalysisEntityType.INSTANCE)
-                        .set(ImpactAnalysisEntityType.ID, impactMos.size() + 1)
-                        .set(ImpactAnalysisEntityType.ENTITY_TYPE_ID, TEntityTypeType.COMPOSITE)
-                        .set(ImpactAnalysisEntityType.ENTITY_ID, compositeId)
-                        .set(ImpactAnalysisEntityType.REF_ENTITY_TYPE_ID, TEntityTypeType.COMPOSITE_RETURN_SETTING_ASSOC)
-                        .set(ImpactAnalysisEntityType.REF_ENTITY_ID, compositeReturnSettingId)
-                        .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, beginDate)
-                        .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, null)
-                        .set(ImpactAnalysisEntityType.TRIGGER_TYPE_ID, 6)
-                        .getMo());
+                Date impactBeginDate = beginDate;
+                // A setting reached before keeps the earlier date, which covers both changes. The
+                // key is tested because the stored date itself may be null.
+                if (beginDatesBySettingId.containsKey(compositeReturnSettingId)) {
+                    Date knownBeginDate = beginDatesBySettingId.get(compositeReturnSettingId);
+                    impactBeginDate = DateUtils.getMinBeginDate(knownBeginDate, beginDate);
+                }
+                beginDatesBySettingId.put(compositeReturnSettingId, impactBeginDate);
             }
         }
 
